The course detail binding receives every view of the screen through its constructor but keeps only some of them. The collapsing toolbar, the course data and course name views, the header container, the toolbar title, the user head text and the four numbered text views are passed in and then thrown away. Code that works with the binding, such as the detail fragment, cannot reach these views without looking them up again by id. Every view the subclass passes in should be reachable from the binding. The existing fields and the way arguments map to them must stay as they are.

The constructor takes a long list of views and passes the first three arguments to ViewDataBinding. It then copies a subset of the views into public final fields. Some of those fields take the argument at their position rather than one with a matching name, and the constructor comment spells this out: axisLeftName comes from appBarTitle, txtGoal from levelText, and so on. Ten arguments never reach a field: collapsingToolbarLayout, courseData, courseName, headCourse, textView, textView2, textView3, toolbarTitle, userHead and textView4. The subclass looks each of them up and hands it over, and the base class drops it.

The binding exists so that callers get typed views without calling findViewById. The fragment that uses this binding, parameterised on CourseDetailBinding, can set a toolbar title or collapse the app bar only through a view it can reach. Today binding.toolbarTitle does not exist, even though the TextView sits in the constructor as the argument right after toolbar. So the fragment has to search the root again or go without that view. That gap follows directly from the constructor body and is what I want to close.

I considered remapping some existing fields to the arguments with matching names, for example pointing axisLeftName at a different view. That would change what current callers get from those fields, and the comment says callers order views by position with that mapping in mind. So the existing assignments stay exactly as they are. I only add new fields for the arguments that have none, each named after its parameter. Then nobody has to learn another positional quirk: the new field collapsingToolbarLayout holds the collapsingToolbarLayout argument, userHead holds userHead, and so on.

For types, each field copies its parameter's type. CollapsingToolbarLayout and ConstraintLayout are already imported for the constructor signature. View, TextView and the rest are imported too, so no new import is needed. courseData and courseName are declared as plain View in the signature, so their fields are View as well. I will not narrow them to a type the signature does not promise.

Every existing view field is marked @NonNull, and the subclass passes each view it found in the layout. The new fields follow the same convention so callers treat them alike. If some layout variant probably lacks one of these views, the subclass would already be passing null into a parameter that the rest of the class treats as present. That case still has to be checked in CourseDetailBinding2. Nothing in this class changes how such a null would behave, because the class already stores references without checking them.

I place the new declarations next to related existing fields rather than in one block at the end. collapsingToolbarLayout goes after appBar. courseData, courseName and headCourse go after lineChart. toolbarTitle, the numbered text views and userHead go after toolbar. The assignments in the constructor follow the same grouping, and all of them come after the super call, as the existing comment requires.

Field names are a public surface here, so I check for collisions. None of the new names matches an existing field: there is toolbar and toolBar but no toolbarTitle, and no textView fields at all. If CourseDetailBinding2 happens to declare a field with one of these names, Java lets the subclass field hide the inherited one, so it still compiles. It would be worth removing such a duplicate later. The Kotlin fragment keeps compiling because it only gains properties.

Two comments need updating. The class header says the binding holds references to "the views that callers reach directly". That undersells the new behaviour, so it should say it keeps every view the subclass passes in. The constructor comment explains only the position-based mapping. I add a sentence saying that the arguments without a renamed field are kept under their own names, so a reader does not assume they are still discarded.

Two examples. A subclass passes a TextView T as toolbarTitle, the argument after toolbar. Today T is never stored, and binding.toolbarTitle does not compile. Afterwards binding.toolbarTitle is T, and toolbar is still the Toolbar argument. A subclass passes a TextView L as levelText. Today txtGoal is L, and afterwards it is still L. There is no new levelText field, because levelText already has a home in txtGoal and giving it two names would invite confusion.

A test should build a subclass with a distinct mock or stub for each argument. It should assert that each of the ten new fields is the same instance as its argument. It should also assert that every existing field, especially the position-mapped ones like axisRightName, btnStarTrain, stateIv and txtProgress, still points at the argument it pointed at before. That second part is the regression guard that makes this purely additive.

@@ -1,6 +1,6 @@
 /*
- * Abstract data-binding base for a course detail screen. It holds final references to the views
- * that callers reach directly, plus a bindable course view model field that subclasses read. A
+ * Abstract data-binding base for a course detail screen. It holds final references to every view
+ * the subclass passes in, plus a bindable course view model field that subclasses read. A
  * subclass constructor looks up each view and passes it in. This constructor first hands the
  * binding component, root and observable slot count to ViewDataBinding, then stores the views in
  * their fields.
@@ -29,6 +29,8 @@
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+    @NonNull
     public final TextView axisLeftName;
     @NonNull
     public final TextView axisRightName;
@@ -41,6 +43,12 @@
     @NonNull
     public final LineChart lineChart;
     @NonNull
+    public final View courseData;
+    @NonNull
+    public final View courseName;
+    @NonNull
+    public final ConstraintLayout headCourse;
+    @NonNull
     public final LinearLayout llbottom;
     @NonNull
     public final ProgressBar progressBar;
@@ -48,6 +56,18 @@
     public final ImageView stateIv;
     @NonNull
     public final Toolbar toolbar;
+    @NonNull
+    public final TextView toolbarTitle;
+    @NonNull
+    public final TextView textView;
+    @NonNull
+    public final TextView textView2;
+    @NonNull
+    public final TextView textView3;
+    @NonNull
+    public final TextView textView4;
+    @NonNull
+    public final TextView userHead;
     @NonNull
     public final TextView txtGoal;
     @NonNull
@@ -71,7 +91,9 @@
      * Each field takes the argument in its position rather than one with a matching name. For
      * example, axisLeftName is set from appBarTitle, axisRightName from calories, btnStarTrain
      * from calProUnit, stateIv from shareIcon, txtGoal from levelText and txtProgress from
-     * goalText. A caller must therefore order the views by parameter position.
+     * goalText. A caller must therefore order the views by parameter position. The arguments that
+     * have no such renamed field (collapsingToolbarLayout, courseData, courseName, headCourse,
+     * toolbarTitle, userHead and textView to textView4) are kept in fields of the same name.
      */
     protected CourseDetailBinding(Object bindingComponent, View root, int localFieldCount,
                                   AppBarLayout appBar, TextView appBarTitle, TextView calories, TextView calProUnit,
@@ -87,16 +109,26 @@
         // many observable slots the binding can track.
         super(bindingComponent, root, localFieldCount);
         this.appBar = appBar;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.axisLeftName = appBarTitle;
         this.axisRightName = calories;
         this.btnStarTrain = calProUnit;
         this.avatarList = avatarList;
         this.avatarIcon = avatarIcon;
         this.lineChart = chart;
+        this.courseData = courseData;
+        this.courseName = courseName;
+        this.headCourse = headCourse;
         this.llbottom = ll;
         this.progressBar = progressCir;
         this.stateIv = shareIcon;
         this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.userHead = userHead;
         this.txtGoal = levelText;
         this.txtName = nameText;
         this.txtDate = dateText;
